The membership expiry notice sits at the top of the screen, but a user who wants it gone can only hit the close button or wait for the countdown. Pushing it up, the natural gesture for a banner there, does nothing useful, and a short slide that ends on the body can count as a tap and open the web page.

Let the user drag the notice upwards to close it. It should follow the finger, return to its place if released too early, and never open the page from such a drag. Closing this way must reach the close listener like any other dismissal. Taps, the close button and the timeout stay as they are.

The class comment sums up the present ways out: the notice closes by its close button or by timeout, and a tap on the body opens `WebActivity` with type 36. The window is fixed at the top, full width and 75 dp tall. People expect to flick a banner in that position back where it came from, and nothing here answers that gesture.

The gap is slightly worse than a missing convenience. On Android a press that wanders but ends inside the same clickable view still counts as a click. Someone who puts a finger on the notice and slides it up a little, meaning to push it away, can therefore land on the web page instead. So the work has two halves: recognise the upward drag, and make sure the views underneath stop treating it as a press.

I want to recognise the gesture in the dialog's own `dispatchTouchEvent`. A touch listener on the body would be the smaller hook, but a drag that starts on the close button would never reach it, and the listener would have to share the view with its click handling. At the dialog level every touch passes through one place before any child sees it, so the drag works wherever the finger lands. Ordinary touches still go on to `super.dispatchTouchEvent` untouched.

A `GestureDetector` is the other obvious candidate. It would report a fling, but the notice should also follow the finger and settle back after a half-hearted pull, which means tracking the release separately anyway. Three small pieces of state, `downX`, `downY` and `swiping`, cover the whole thing and are easier to follow than a detector plus its leftovers.

A drag becomes a swipe only when the finger has moved up by more than the platform's touch slop and by more than it has moved sideways. Below that, the event is passed on as before, so a slightly shaky tap still clicks. At the moment of recognition I send the children a copy of the event turned into `ACTION_CANCEL`. That clears the pressed state and prevents the later release from becoming a click. From then on the dialog consumes the gesture itself, including the release, until the next `ACTION_DOWN` resets `swiping`.

While swiping, the content is translated by the finger's vertical movement, capped at zero so that it can never be pulled below its resting place. I use raw screen coordinates, because coordinates relative to a view become confusing once that view is what moves. On release, a travel of at least 24 dp, roughly a third of the 75 dp height, dismisses the notice. Anything shorter animates back to zero. An `ACTION_CANCEL` from the system always settles back, since the user did not let go on purpose.

Take a screen at three pixels per dp, where the slop is typically 24 pixels and the closing distance comes to 72. A finger goes down on the body at y = 200, moves to 120 and lifts there. Today that release may still lie within the 225-pixel-tall window, so it can count as a click and start the web page. With the new handling the upward travel is 80, which exceeds the slop, so the press is cancelled and the content shifts to -80. On release 80 is at least 72, so the notice is dismissed and no page opens.

If the same finger stops at 160 instead, the travel is 40. That is past the slop, so it is a swipe and the press is still cancelled, but it falls short of 72 and the content slides back to zero. The user sees the notice return and nothing else happens. If the finger goes up by 40 and sideways by 50, the sideways movement wins, no swipe starts, and the touch goes through exactly as it does now.

Closing goes through the plain `dismiss()`, deliberately. The dismiss listener already sets `closed` and calls `dismissListener.onClose()`, so a swipe needs no second notification path, and the countdown stops for the same reason it stops after the close button. I leave the countdown running during a drag: holding it would be a separate behaviour that nobody needs for this gesture. If time runs out mid-drag, the notice simply goes, and a later `dismiss()` on a dialog that is no longer showing is harmless.

One thing has to be cleaned up afterwards. A swipe or a timeout during a drag leaves the content translated, and a dialog instance can be shown again, in which case it would appear partly off its window. Putting the translation back to zero in `onDismiss` covers every way of closing in one place. By then the window has already been taken down, so the reset should not be visible as a jump. In the same spirit I cancel any settling animation when a new swipe starts, or the animator and the finger would fight over the same property.

With two fingers, the position comes from the first pointer in the event, so lifting the first finger while the second stays down could make the content jump. On a strip this small I accept that, because the worst outcome is an early close or a slide back. For callers nothing changes in shape: `IntimacyNotifier` constructs the dialog with just a context, and the constructor keeps that signature, reading the slop from it and the closing distance from `DensityUtils`. The class comment needs the third way of closing, since it lists the first two.

Tests should drive `dispatchTouchEvent` with down, move and up events, because the swipe is recognised on a move. A long upward drag should dismiss the dialog, call the close listener once and start no activity. A short one past the slop should leave the dialog showing and also start no activity, which is the case most likely to regress if the cancel is lost. A plain tap on the body should still open the page with type 36, a mostly sideways drag should not dismiss, and after a swipe the content's translation should be back at zero.

@@ -3,8 +3,9 @@
  * six-step countdown. setMessage stores a MemberExpireMessage whose msg field holds JSON, and
  * initView parses that JSON into a new MemberExpireMessage to fill the badge, level title and days
  * left, then starts the countdown. The countdown and the dismiss listener share the closed flag,
- * so a dismissal by the close button or by timeout stops further ticks, and every dismissal calls
- * the close listener. Tapping the body opens WebActivity with type 36.
+ * so a dismissal by the close button, by an upward swipe or by timeout stops further ticks, and
+ * every dismissal calls the close listener. Tapping the body opens WebActivity with type 36;
+ * dragging the notice upwards moves it with the finger and never counts as a tap.
  */
 package com.star.cosmo.main.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,21 @@
     private TextView timeView;
     private TextView dayView;
     private MemberExpireMessage message;
+
+    /**
+     * Upward travel in pixels that turns a touch into a swipe.
+     */
+    private int touchSlop;
+    /**
+     * Upward travel in pixels at which releasing the finger closes the notice.
+     */
+    private int swipeCloseDistance;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current touch is recognised as a swipe; stays set until the next touch starts.
+     */
+    private boolean swiping;
 
     public MemberExpireDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +81,9 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = DensityUtils.dpToPx(75f);
         window.setAttributes(attributes);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // About a third of the window's height.
+        this.swipeCloseDistance = DensityUtils.dpToPx(24f);
     }
 
     @Override
@@ -93,6 +114,8 @@
                 // Marking the dialog closed first makes any tick already posted return without
                 // touching the views or dismissing again.
                 closed = true;
+                // A swipe leaves the content shifted; put it back in case the dialog is shown again.
+                contentView.setTranslationY(0f);
                 if (dismissListener != null) {
                     dismissListener.onClose();
                 }
@@ -129,6 +152,62 @@
         Intent intent = new Intent(this.context, WebActivity.class);
         intent.putExtra("type", page);
         this.context.startActivity(intent);
+    }
+
+    /**
+     * Watches every touch for an upward drag. Once one is recognised the dialog keeps the rest of
+     * the gesture for itself; all other touches reach the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.swiping && isUpwardDrag(event)) {
+                    startSwipe(event);
+                }
+                if (this.swiping) {
+                    // Capped at zero so the notice cannot be pulled below its resting place.
+                    contentView.setTranslationY(Math.min(0f, event.getRawY() - this.downY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.swiping) {
+                    finishSwipe(event);
+                }
+                break;
+        }
+        return this.swiping || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isUpwardDrag(MotionEvent event) {
+        float up = this.downY - event.getRawY();
+        return up > this.touchSlop && up > Math.abs(event.getRawX() - this.downX);
+    }
+
+    private void startSwipe(MotionEvent event) {
+        this.swiping = true;
+        contentView.animate().cancel();
+        // The views below have seen the press; cancelling it keeps the release from being a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Closes the notice after a long enough swipe, otherwise slides it back into place.
+    private void finishSwipe(MotionEvent event) {
+        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+        if (released && this.downY - event.getRawY() >= this.swipeCloseDistance) {
+            dismiss();
+        } else {
+            contentView.animate().translationY(0f).setDuration(150L);
+        }
     }
 
     // Ticks once a second and dismisses the dialog when the countdown reaches zero.
